The popup for manual invoice positions lets a user enter any number of costs, each in its own currency, but never shows what they add up to. Checking against a supplier document means adding the rows by hand.

Show the sum of the entered costs, separately per currency, between the table and the delivery airport. It should be read-only, leave taxes out, and follow edits, additions and deletions while the popup is open. If a position lacks an amount or currency, make clear the sum is partial. Without positions the popup should look as it does now.

The popup is a table of positions with a delivery airport field under it, and the layout knows exactly those two children. Each row has a price editor bound to two nodes, the amount and the currency inside the position's price. Nothing reads those amounts together, so the user sees single costs and no sum. For an editor whose rows are all money, that is a real gap.

Since the currency is chosen per row, one grand total would be wrong as soon as two rows differ. I have no exchange rates at hand here and would not want to invent a conversion in a popup, so the sums have to be grouped by currency. With rows of 100 CHF, 50 CHF and 20 EUR, the present popup shows just those three rows. Afterwards it also shows 150 CHF and 20 EUR underneath.

The values should come from the same place the editors use. The row constructor spells out the path from the position to the amount and to the currency, so I pull that path into one small helper, `getPriceChild`, and use it both for binding the editor and for summing. That way the sum cannot drift to another field than the one the user types into.

For the arithmetic I add with `BigDecimal`. A new position is created with a `Double`, and adding doubles directly turns 0.1 and 0.2 into 0.30000000000000004. Going through `BigDecimal.valueOf` gives 0.3. The result becomes a double again only when it is handed over for display, after the adding is done. Negative amounts need no special treatment: 100 and -30 in one currency give 70.

For display, a plain label would need the currency's text, and I do not know from this code how a currency is best written out. The price editor already renders amount and currency together, so I reuse `InputComboBox` and disable it. It needs nodes to bind to, so I build a scratch position the way the add button does, with a client id and a price, wrap it with the same node creator call and then set the currency. This node is never attached to the item node, so it should not be saved with the positions; I infer that from it having no parent and not from the node classes themselves.

The next question is when to recompute. Adding and deleting have callbacks in the button handler, and both call `ensureSequenceNo` straight away, which means the table rows are already current at that point. I refresh the sums there. The harder case is a user typing an amount or choosing another currency, because this code is not told about either.

Focus listeners on the price editor look like the obvious answer, but they depend on which inner component holds the focus and on whether the node is written before the focus event arrives. A currency picked with the mouse could leave a stale sum. I prefer a Swing timer that compares the current sums with the shown ones every 250 milliseconds. It runs on the event thread, walks a handful of rows and stops early when nothing has changed. The sum follows as soon as the editor writes its node, whenever that is.

A timer needs a clear end. I start it in `addNotify` and stop it in `removeNotify`, so it only runs while the strip is in a displayed hierarchy. `kill` stops it as well, and the popup kills the strip before the table, because the popup sets `table` to null and a late tick would fail on it. `javax.swing.Timer` also drops a tick that is already queued when it is stopped.

A position may lack its amount or its currency while it is being edited. Leaving it out silently would make a partial sum look final. So the strip starts with the sign ∑, and when some positions could not be counted it shows how many were, for instance ∑ (2/3). The sign and the numbers need no translation, which matters because I do not want to rely on a dictionary entry for a total that I have not confirmed. If not one position can be counted, the strip still appears with ∑ (0/1) and no sums.

Grouping needs currencies to compare as equal when they mean the same thing. The currency objects are used as map keys, and they probably compare by identity of the record, as DTOs here are likely to do. This still has to be checked with an invoice that is loaded from the server, because otherwise one currency could appear twice. I use a `LinkedHashMap`, so the sums come in the order in which the currencies first occur in the rows.

The layout needs care, since every pixel for the sums comes from the table. With a parent 200 high and an airport 40 high, the table is 150 high today and the airport sits at 160. With a strip 20 high, the table becomes 120, the strip sits at 130 and the airport stays at 160. Several currencies go side by side as far as the width allows and wrap after that. Without positions the strip has height zero and brings no gap, so the present numbers hold.

The preferred height grows from 200 by the same block, so opening the popup on existing positions need not squeeze the table. Before the popup has a width, the calculation assumes one sum per line, which at worst asks for a little too much height. When a currency appears later, the popup probably keeps its size and the table gives way, which is acceptable because the table scrolls.

Nothing changes for callers. `SpecificationDetailsPanel` creates the popup from a node and a provider and sets it as a view, and the constructor keeps that form. The sums are also shown whatever the invoice's state is, because they only inform. I do not add them to the focus order either, as there is nothing in them to edit.

A test should pin down the three-row example with two currencies, 0.1 plus 0.2 giving 0.3, a changed currency moving an amount from one sum to the other, and a deletion removing a currency's last row and its sum with it. It should also cover a position without an amount, which must show the partial count, and the empty popup, where table and airport keep their present bounds. Finally, killing the popup must leave the timer stopped.

@@ -1,7 +1,8 @@
 /*
  * Edits the manual invoice positions of an item node. A table is bound to the node's "positions"
  * child, with one row per position holding name, price with currency, and tax editors plus sort
- * and delete controls. A delivery airport search field sits below the table. Adding a row creates
+ * and delete controls. Below the table a read-only strip shows the sum of the costs per currency,
+ * without taxes, and below that sits a delivery airport search field. Adding a row creates
  * a position with zero price in the system currency. Adding or removing a row renumbers the
  * sequence fields to 0..n-1 in row order, and the rows are sorted by that sequence. Enter commits
  * the node, but only once an airport is chosen whenever at least one position exists. The table's
@@ -50,15 +51,25 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class ManualInvoiceEntriesPopupInsert extends PopUpInsert {
 
     private static final long    serialVersionUID = 1L;
     private Table2               table;
     private TitledItem<SearchTextField2>    deliveryAirport;
+    /** Milliseconds between two checks whether an edited price or currency changed the sums. */
+    private static final int     TOTALS_REFRESH_DELAY = 250;
+    private TotalsPanel          totals;
     /**
      * The item node's grandparent must have the invoice state and type children, because both the
      * constructor and each row read them there.
@@ -116,6 +127,7 @@
 				// gaps.
 				ManualInvoiceEntriesPopupInsert.this.validate();
 				ensureSequenceNo();
+				totals.refresh();
 			}
 
 			@Override
@@ -138,6 +150,7 @@
 				// The new node is added with the current time as the second argument.
 				table.getModel().getNode().addChild(nn, System.currentTimeMillis());
 				ensureSequenceNo();
+				totals.refresh();
 				ManualInvoiceEntriesPopupInsert.this.validate();
 			}
 		});
@@ -174,8 +187,12 @@
 		delAirPort.setConverter(Airport2Converter.class);
 		deliveryAirport = new TitledItem<SearchTextField2>(SearchTextField2Factory.getAirportSearchField(true, delAirPort), Words.DeliveryAirport,
 				TitledItem.TitledItemOrientation.NORTH);
+		totals = new TotalsPanel();
         add(table);
+        add(totals);
         add(deliveryAirport);
+        // Positions that already exist are summed before the popup is shown.
+        totals.refresh();
 
     }
     
@@ -223,6 +240,9 @@
 		super.kill();
 		deliveryAirport.kill();
 		deliveryAirport = null;
+		// The strip reads the table's rows, so its timer has to stop before the table goes.
+		totals.kill();
+		totals = null;
 		table.kill();
 		table = null;
     }
@@ -231,27 +251,206 @@
 
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
-			// Only the preferred height of 200 matters here; a width of 0 leaves the width to the
-			// enclosing popup.
-			return new Dimension(0, 200);
+			// Only the preferred height matters here: 200 for table and airport plus whatever the
+			// totals need. A width of 0 leaves the width to the enclosing popup.
+			return new Dimension(0, 200 + getTotalsBlockHeight(parent));
+		}
+
+		/**
+		 * Height of the totals strip including the 10-pixel gap next to it, or 0 when there is
+		 * nothing to sum.
+		 */
+		private int getTotalsBlockHeight(Container parent) {
+			int height = totals.getHeightFor(parent.getWidth() - 2 * 10);
+			return height > 0 ? height + 10 : 0;
 		}
 
 		@Override
 		public void layoutContainer(Container parent) {
-			// The table gets all the height except a 10-pixel gap and the airport's preferred
-			// height, and the airport is inset 10 pixels on each side. With a parent 200 high and
-			// an airport 40 high, the table is 150 high and the airport sits at y = 160.
+			// The table gets all the height except a 10-pixel gap, the airport's preferred height
+			// and the totals block. Totals and airport are inset 10 pixels on each side. With a
+			// parent 200 high, an airport 40 high and no positions, the table is 150 high and the
+			// airport sits at y = 160. With totals 20 high, the table is 120 high, the totals sit
+			// at y = 130 and the airport stays at y = 160.
 			int ch = 10;
+			int innerWidth = parent.getWidth() - 2 * ch;
+			int totalsBlock = getTotalsBlockHeight(parent);
 			table.setLocation(0, 0);
-			table.setSize(parent.getWidth(), (int) (parent.getHeight() - (table.getY() + ch
+			table.setSize(parent.getWidth(), (int) (parent.getHeight() - (table.getY() + ch + totalsBlock
 					+ deliveryAirport.getPreferredSize().getHeight())));
 
-			deliveryAirport.setLocation(ch, table.getY() + table.getHeight() + ch);
-			deliveryAirport.setSize(parent.getWidth() - 2 * ch,
+			totals.setLocation(ch, table.getY() + table.getHeight() + ch);
+			totals.setSize(innerWidth, totals.getHeightFor(innerWidth));
+
+			deliveryAirport.setLocation(ch, table.getY() + table.getHeight() + ch + totalsBlock);
+			deliveryAirport.setSize(innerWidth,
 					(int) deliveryAirport.getPreferredSize().getHeight());
 
 		}
 
+	}
+
+	/**
+	 * Read-only strip with one sum per currency used in the table. The sums are placed side by
+	 * side and wrap when the width is used up. Positions without an amount or a currency cannot be
+	 * summed; the leading sign then tells how many positions are included, e.g. 2 of 3.
+	 */
+	private class TotalsPanel extends JPanel {
+
+		private static final long   serialVersionUID = 1L;
+		private static final int    GAP = 5;
+		private static final String SUM_SIGN = "\u2211";
+
+		private final Timer               timer = new Timer(TOTALS_REFRESH_DELAY, e -> refresh());
+		private final JLabel              sign = new JLabel();
+		private final List<InputComboBox> lines = new ArrayList<>();
+		private Map<Object, BigDecimal>   shownSums = new LinkedHashMap<>();
+		private boolean                   hasPositions;
+
+		public TotalsPanel() {
+			setOpaque(false);
+			setLayout(new TotalsLayout());
+			add(sign);
+		}
+
+		// The timer only runs while the strip is part of a displayed hierarchy.
+		@Override
+		public void addNotify() {
+			super.addNotify();
+			timer.start();
+		}
+
+		@Override
+		public void removeNotify() {
+			timer.stop();
+			super.removeNotify();
+		}
+
+		/**
+		 * Sums the current rows and rebuilds the strip if the result differs from what is shown.
+		 */
+		private void refresh() {
+			Map<Object, BigDecimal> sums = new LinkedHashMap<>();
+			int positions = 0;
+			int counted = 0;
+			for (Table2RowPanel row : table.getRows()) {
+				positions++;
+				Object amount = getPriceChild(row.getModel().getNode(), PriceComplete_.price).getValue();
+				Object currency = getPriceChild(row.getModel().getNode(), PriceComplete_.currency).getValue();
+				if (!(amount instanceof Number) || currency == null) {
+					continue;
+				}
+				counted++;
+				// BigDecimal keeps 0.1 + 0.2 at 0.3.
+				sums.merge(currency, BigDecimal.valueOf(((Number) amount).doubleValue()), BigDecimal::add);
+			}
+
+			String signText = counted == positions ? SUM_SIGN : SUM_SIGN + " (" + counted + "/" + positions + ")";
+			if (sums.equals(shownSums) && signText.equals(sign.getText())) {
+				return;
+			}
+
+			removeLines();
+			for (Map.Entry<Object, BigDecimal> sum : sums.entrySet()) {
+				InputComboBox line = createLine(sum.getKey(), sum.getValue());
+				lines.add(line);
+				add(line);
+			}
+			sign.setText(signText);
+			shownSums = sums;
+			hasPositions = positions > 0;
+
+			// The strip's height may have changed, so the whole popup is laid out again.
+			ManualInvoiceEntriesPopupInsert.this.validate();
+			ManualInvoiceEntriesPopupInsert.this.repaint();
+		}
+
+		/**
+		 * Creates a disabled price editor on a scratch position. That position is never added to
+		 * the item node.
+		 */
+		private InputComboBox createLine(Object currency, BigDecimal amount) {
+			SystemSettingsComplete s = NodeToolkit
+					.getAffixClass(SystemSettingsComplete.class).getValue();
+			ManualInvoicePositionComplete sum = new ManualInvoicePositionComplete();
+			sum.setClientOId(ADTO.getNextId());
+			// The system currency is only a start value, the summed currency replaces it below.
+			sum.setPrice(new PriceComplete(s.getCurrency(), Double.valueOf(amount.doubleValue())));
+
+			Node sumNode = INodeCreator.getDefaultImpl().getNode4DTO(sum, true, false);
+			Node currencyNode = getPriceChild(sumNode, PriceComplete_.currency);
+			currencyNode.setValue(currency, 0L);
+
+			InputComboBox line = new InputComboBox(getPriceChild(sumNode, PriceComplete_.price), currencyNode,
+					InputComboBox.InputComboBoxType.PRICE_AND_UNIT_DOUBLE);
+			line.setEnabled(false);
+			return line;
+		}
+
+		private void removeLines() {
+			for (InputComboBox line : lines) {
+				remove(line);
+				line.kill();
+			}
+			lines.clear();
+		}
+
+		private void kill() {
+			timer.stop();
+			removeLines();
+		}
+
+		private int getLineWidth() {
+			return InputComboBox.getPreferredWidth(ManualInvoiceEntriesPopupInsert.this,
+					InputComboBox.InputComboBoxType.PRICE_AND_UNIT_DOUBLE);
+		}
+
+		private int getLineHeight() {
+			// Without any sum only the sign with the position count is shown.
+			Component highest = lines.isEmpty() ? sign : lines.get(0);
+			return (int) highest.getPreferredSize().getHeight();
+		}
+
+		/** Number of sums that fit side by side behind the sign, at least one. */
+		private int getColumnCount(int width) {
+			int available = width - sign.getPreferredSize().width - GAP;
+			return Math.max(1, (available + GAP) / (getLineWidth() + GAP));
+		}
+
+		/** Height needed at the given width, 0 when the table has no positions. */
+		private int getHeightFor(int width) {
+			if (!hasPositions) {
+				return 0;
+			}
+			int columns = getColumnCount(width);
+			int rows = Math.max(1, (lines.size() + columns - 1) / columns);
+			return rows * getLineHeight() + (rows - 1) * GAP;
+		}
+
+		private class TotalsLayout extends DefaultLayout {
+
+			@Override
+			public Dimension preferredLayoutSize(Container parent) {
+				return new Dimension(0, getHeightFor(parent.getWidth()));
+			}
+
+			@Override
+			public void layoutContainer(Container parent) {
+				int signWidth = sign.getPreferredSize().width;
+				int lineWidth = getLineWidth();
+				int lineHeight = getLineHeight();
+				int columns = getColumnCount(parent.getWidth());
+
+				sign.setLocation(0, 0);
+				sign.setSize(signWidth, lineHeight);
+				for (int i = 0; i < lines.size(); i++) {
+					lines.get(i).setLocation(signWidth + GAP + (i % columns) * (lineWidth + GAP),
+							(i / columns) * (lineHeight + GAP));
+					lines.get(i).setSize(lineWidth, lineHeight);
+				}
+			}
+
+		}
 	}
 
 	private class TableRowImpl extends SortableTable2RowPanel {
@@ -270,9 +469,8 @@
             name = new TextField(m.getNode().getChildNamed(ManualInvoicePositionComplete_.name));
 			// The price editor is bound to both the amount and the currency inside the position's
 			// price.
-			price = new InputComboBox(m.getNode().getChildNamed(
-					new DtoField[] { ManualInvoicePositionComplete_.price, PriceComplete_.price }), m.getNode().getChildNamed(
-					new DtoField[] { ManualInvoicePositionComplete_.price, PriceComplete_.currency }), InputComboBox.InputComboBoxType.PRICE_AND_UNIT_DOUBLE);
+			price = new InputComboBox(getPriceChild(m.getNode(), PriceComplete_.price),
+					getPriceChild(m.getNode(), PriceComplete_.currency), InputComboBox.InputComboBoxType.PRICE_AND_UNIT_DOUBLE);
 			
 			taxes = new MultiTaxesComboBox(m.getNode().getChildNamed(ManualInvoicePositionComplete_.taxes));
 			// On a CLOSED invoice each row's delete button is disabled, using the outer item
@@ -370,6 +568,14 @@
 	}
 	
 	/**
+	 * Returns the given field inside the price of a position node. The price editors and the
+	 * totals both use it, so the sums are built from the nodes that are edited.
+	 */
+	private Node getPriceChild(Node position, DtoField field) {
+		return position.getChildNamed(new DtoField[] { ManualInvoicePositionComplete_.price, field });
+	}
+
+	/**
 	 * Writes 0..n-1 into each row's sequence field in the current row order, passing 0L as the
 	 * second argument. For example, deleting the middle of sequences 0, 1, 2 leaves 0, 1.
 	 */
